The notifications list adapter only takes its records through the constructor. The fragment currently builds one adapter with no data and later another with the loaded list. Every refresh or extra page therefore means a new adapter, which redraws every row and loses the scroll position.

The adapter should let its host replace the list, add further records after the existing rows, or empty it, all in place. Tapping a row must still open the detail screen for the record that row shows, even after the list has changed since the row was bound.

The adapter keeps its records in the package-visible field `data`, which only the constructor assigns. `getItemCount` returns 0 for null and `data.size()` otherwise. `onBindViewHolder` reads `data.get(position)` to fill the title, the creation time and the image. It also installs a click listener that copies the record at that same `position` into the `Common` singleton and then starts `NewIndexDetailActivity`.

The fragment constructs the adapter twice: once with null, probably so that the RecyclerView has something attached before the request finishes, and once more with the loaded list. Nothing in the adapter can take a new list, so every update has to go through a fresh instance. The view is probably re-set on the RecyclerView each time. That rebuilds every holder and reloads every image through Glide. A later page of notifications cannot be added under the rows already on screen, because the scroll position does not survive a new adapter.

I want three operations on the adapter itself. `setData` replaces the whole list and calls `notifyDataSetChanged`, because an arbitrary new list has no known relation to the old one. `appendData` adds records after the current rows and reports only the inserted range through `notifyItemRangeInserted`. That way existing holders are left alone and the list does not jump. `clearData` drops everything and reports the removed range, which leaves the adapter in the same state as when it is constructed with null. The constructor stays exactly as it is, so both existing construction calls compile and behave as today.

The alternative is to keep recreating the adapter and let the fragment carry the merging logic. That pushes knowledge of the row count and the notify calls out to every host, and it still loses the scroll state. Another option is to expose `data` and let callers mutate it and then call notify themselves. That invites mismatches between the list and the notifications sent to the RecyclerView. Keeping the notify calls next to the assignment in the adapter is the smaller and safer surface.

For `appendData` I build a fresh `ArrayList` from the current records plus the new ones rather than calling `addAll` on `data`. The list in `data` is whatever the caller handed over. It might be unmodifiable, and in any case the caller may not expect its own list to grow behind its back. When `data` is null, as right after the null construction, the merged list simply starts empty. A null or empty argument returns early without sending any notification, since inserting a range of zero is pointless. The start index is taken from `getItemCount()` before the merge, which already maps null to 0.

`setData` stores the reference as given, matching what the constructor does today. Passing null is allowed and means an empty list, again matching the constructor and `getItemCount`. `clearData` returns early when there are no rows. Otherwise it sets `data` to null and calls `notifyItemRangeRemoved(0, count)` with the count read before the reset.

Once the list can change after a row is bound, the click handler becomes a real problem. It captures the `position` argument of `onBindViewHolder` in an anonymous class. `notifyItemRangeInserted` and `notifyItemRangeRemoved` do not rebind untouched holders. A holder can therefore be briefly attached or animating out while its captured index no longer matches the list. It can also point past the end after `clearData`, which would throw on `data.get`. The handler should ask the holder for its current adapter position at tap time and do nothing when that is `RecyclerView.NO_POSITION`. That value is what a holder being removed reports. For this the holder parameter has to be `final`, in the same way `position` already is, because the file uses anonymous classes rather than lambdas.

While rewriting that handler I read the record once into a local `NotificationData` and take the five fields from it. The setters and their order stay the same: title, body, detail body, the `getImagedt` image, last-update date, then `setCheckFromListNew(true)` and `setOnclickNotification(true)`. The intent stays without extras. The binding of the title, time and `getImage` thumbnail still uses the bind-time `position`, which is correct there because binding always happens for the current index.

Some comments go stale and need mending. The header says the fragment passes the list in. It should also say the list can later be replaced, extended or cleared in place. The comment on the `data` field and the one in `getItemCount` should say that null can also come from `setData(null)` or `clearData`, not only from construction. The comment on the click handler needs to explain why it reads the adapter position. The only new import is `java.util.ArrayList`.

An example: the adapter holds three records. Today, showing two more means constructing a second adapter with a five-record list, and all five rows are rebuilt. With the new methods, `appendData` with a two-record list makes `getItemCount` return 5 and sends `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are not rebound, and tapping the fourth row opens the record that was first in the appended list. Another example: `clearData` on those five records sends `notifyItemRangeRemoved(0, 5)` and the count becomes 0. A tap on a row that is still fading out sees `NO_POSITION` and does nothing, where today the captured index would have been used against a list that is gone.

A test should pin down several things. `getItemCount` after `appendData` on a null-constructed adapter equals the appended size. Appending null or an empty list sends no notification. `setData(null)` and `clearData` both bring the count to 0. Appending does not modify the list object that was passed to the constructor. Finally, a click resolves the record by the holder's current adapter position, so the values reaching `Common` belong to the row actually tapped.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. The fragment passes the list in, and each bind fills a
  * holder's views from the record at that position. A tap copies the record's fields into the
  * shared Common singleton and then starts NewIndexDetailActivity. The intent carries no extras, so
- * the record reaches the next screen only through those setters.
+ * the record reaches the next screen only through those setters. The list handed to the
+ * constructor can later be replaced, extended with further rows or cleared in place, without
+ * creating a new adapter.
  */
 package vps.smarteasy.ui.News.Analysis;
 
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vps.smarteasy.R;
@@ -34,7 +37,8 @@
 public class NewAnalysisAdapter extends RecyclerView.Adapter<NewAnalysisAdapter.RecyclerViewHolder> {
 
     /**
-     * May be null; getItemCount treats null as an empty list.
+     * May be null, either from the constructor, from setData(null) or after clearData;
+     * getItemCount treats null as an empty list.
      */
     List<NotificationData> data;
 
@@ -57,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
 
         holder.textAccContent.setText(data.get(position).getTitle());
 
@@ -67,14 +71,22 @@
         holder.lnMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record is looked up by the holder's position at tap time, not the position
+                // captured at bind time, because setData, appendData and clearData can change the
+                // list without rebinding this row. A row that is being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificationData item = data.get(current);
                 // Title, body, detail body, detail image and last-update date are stored in Common
                 // before the activity starts, and both boolean flags are set to true at the same
                 // time.
-                Common.getInstance().setTitleNotifi(data.get(position).getTitle());
-                Common.getInstance().setBodyNotifi(data.get(position).getBody());
-                Common.getInstance().setBodyDetailNotifi(data.get(position).getBody_detail());
-                Common.getInstance().setImgNotifi(data.get(position).getImagedt());
-                Common.getInstance().setDateNotifi(data.get(position).getDatetimelastupd());
+                Common.getInstance().setTitleNotifi(item.getTitle());
+                Common.getInstance().setBodyNotifi(item.getBody());
+                Common.getInstance().setBodyDetailNotifi(item.getBody_detail());
+                Common.getInstance().setImgNotifi(item.getImagedt());
+                Common.getInstance().setDateNotifi(item.getDatetimelastupd());
                 Common.getInstance().setCheckFromListNew(true);
                 Common.getInstance().setOnclickNotification(true);
                 Intent intent = new Intent(context, NewIndexDetailActivity.class);
@@ -92,12 +104,52 @@
     @Override
     public int getItemCount() {
         // Null data gives 0 rows, so the fragment can attach this adapter before any data has
-        // arrived.
+        // arrived, and setData(null) or clearData later empties it the same way.
         if (data == null) {
             return 0;
         } else {
             return data.size();
         }
+    }
+
+    /**
+     * Replaces the whole list with newData and redraws every row. Passing null empties the list,
+     * in the same way as passing null to the constructor.
+     */
+    public void setData(List<NotificationData> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreData after the rows already shown, for example when the next page of notifications
+     * arrives. Only the new rows are inserted, so the existing rows are not rebound and keep their
+     * scroll position. The caller's lists are not modified. A null or empty list changes nothing.
+     */
+    public void appendData(List<NotificationData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<NotificationData> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(moreData);
+        this.data = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes every row, leaving the adapter as it is when constructed with null.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.data = null;
+        notifyItemRangeRemoved(0, count);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
